A web page can share a screenshot of itself through the bridge, but only the first element with the class `actions` is hidden while the picture is taken, and it always comes back as `flex`. A page whose buttons or banners use another class, or that has several of them, gets them in the shared image.

Let a page call `shareHiding(shareText, hiddenClass)` to share the text with a screenshot in which every element of that class is hidden. Afterwards each element should get back the inline display it had. The existing `share` call must behave as it does today.

The `share` method takes a text and a `capture` flag. When `capture` is true, it evaluates a script that sets `display='none'` on `document.getElementsByClassName('actions')[0]`, waits 200 ms, captures the web view, and evaluates a second script that sets the same element to `flex`. Both the class name and the restored value are literals in the Kotlin code, so a page has no say in what is left out of its own screenshot.

Two cases show the limit. On a page without an `actions` element, `share("Hi", true)` evaluates a script in which index 0 is `undefined`, so the script fails inside the page, nothing is hidden, and the screenshot shows whatever controls the page has. On a page with two `actions` elements, only the first is hidden and the second ends up in the image. A page can work around this only by naming and styling its markup to suit the app.

I want a separate bridge method, `shareHiding(shareText, hiddenClass)`, rather than a changed `share`. Pages already call `share` with two arguments, and some of them may rely on the element coming back as `flex`, for instance if their stylesheet hides it at first. So `share` keeps its two scripts character for character. A distinct name also lets a page test whether `Android.shareHiding` exists before calling it, which is useful because pages and installed app versions change at different times. A third parameter on `share` would be harder to detect from the page.

The rest of the flow should not exist twice. I move it into a private `launchShare`, which receives the text, the `capture` flag and the two scripts, and both public methods delegate to it. The `isOwnPage()` check, the lifecycle scope, the 200 ms delay and the final sharing step therefore apply to both in the same way. With `capture` false, neither script is evaluated, just as now. `launchShare` carries no `@JavascriptInterface` annotation, so pages cannot pass scripts to it.

The scripts for `shareHiding` loop over all elements of the class. The hiding script stores each element's inline `display` in `dataset.shareDisplay` before setting `none`, and the showing script writes that value back and deletes the marker. Take `shareHiding("Hi", "no-capture")` on a page with two such elements, one without an inline `display` and one with `grid`. Both are `none` during the capture, and afterwards the first is back to an empty inline value, so its stylesheet applies again, while the second is back to `grid`. Restoring `flex` for every element would break the layout of both.

A page may start a second share before the first has finished. Without a guard, the second hiding script would store `none` as the previous value, and the elements would stay hidden for good. The hiding script therefore skips an element that already carries the marker, and the showing script skips one that does not. The elements always recover, although a second capture that overlaps the first may still show them, because the first call restores them as soon as its own capture is done.

The class name comes from the page and ends up inside a script, so it has to be a proper string literal. `JSONObject.quote` from the platform does this, and a name containing a quote or a backslash cannot break the script. A name that matches no element gives an empty collection, so the screenshot is shared with nothing hidden and no script error. Two names separated by a space match only elements that have both classes, which is how `getElementsByClassName` works.

Both places that register this bridge expose it as `Android`, so the new method is available in both without any change there. A test should pin down that `share` with `capture` true still evaluates the same two `actions` scripts in the same order, and that it evaluates none with `capture` false. For `shareHiding`, it should check that several elements with different inline `display` values are all hidden and then restored, that two overlapping calls leave nothing hidden, and that an unknown class still leads to a share with an image.

@@ -16,6 +16,7 @@
 import app.share.ShareArguments
 import app.share.shareWithArguments
 import app.share.captureAndSaveView
+import org.json.JSONObject
 
 /**
  * Web app interface class to interact between Web and App
@@ -48,19 +49,49 @@
 
     @JavascriptInterface
     fun share(shareText: String, capture: Boolean) {
+        // Only the first actions element is hidden for the screenshot
+        launchShare(
+            shareText,
+            capture,
+            "document.getElementsByClassName('actions')[0].style.display='none';",
+            "document.getElementsByClassName('actions')[0].style.display='flex';"
+        )
+    }
+
+    /**
+     * Share the text with a screenshot of the page, leaving out elements the page chooses.
+     * @param shareText Text to share
+     * @param hiddenClass Class name whose elements are all hidden while the screenshot is taken
+     */
+    @JavascriptInterface
+    fun shareHiding(shareText: String, hiddenClass: String) {
+        val elements = "Array.from(document.getElementsByClassName(${JSONObject.quote(hiddenClass)}))"
+        // The inline display is kept on the element; one already hidden by a running share is left alone
+        launchShare(
+            shareText,
+            true,
+            "$elements.forEach(function(e) { if (!('shareDisplay' in e.dataset)) { " +
+                "e.dataset.shareDisplay = e.style.display; e.style.display = 'none'; } });",
+            "$elements.forEach(function(e) { if ('shareDisplay' in e.dataset) { " +
+                "e.style.display = e.dataset.shareDisplay; delete e.dataset.shareDisplay; } });"
+        )
+    }
+
+    /** Shares the text; with capture, a screenshot taken between hideScript and showScript goes with it. */
+    private fun launchShare(shareText: String, capture: Boolean, hideScript: String, showScript: String) {
         // Lifecycle owner of the web view
         val lifecycleOwner = webView.findViewTreeLifecycleOwner()
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
             if (!isOwnPage()) return@launch
             val imageUri: Uri? = if (capture) {
-                // Hide the actions element before the screenshot
-                webView.evaluateJavascript("document.getElementsByClassName('actions')[0].style.display='none';", null)
+                // Hide the unwanted elements before the screenshot
+                webView.evaluateJavascript(hideScript, null)
                 // Wait 200 ms before capturing
                 delay(200)
                 val activity = ApplicationContext.activityContext as BaseActivity
                 val capturedUri = activity.captureAndSaveView(webView)
-                // Show the actions element again
-                webView.evaluateJavascript("document.getElementsByClassName('actions')[0].style.display='flex';", null)
+                // Show the hidden elements again
+                webView.evaluateJavascript(showScript, null)
                 capturedUri
             } else null
             val shareArgs = ShareArguments(shareText, imageUri, true, false, true)
